Lesson results can only ever go up. Once a percentage or star count is stored for a lesson in a mode, nothing can clear it, so a player who wants to replay a lesson from scratch, or a settings screen offering "start over", has no way to do it. We need a way to forget a lesson's stored results, either for one mode or for both modes at once. Afterwards the lesson should read exactly like one that was never played, and a fresh score should be saved even if it is lower than the old one.

Today the class keeps two values per lesson and mode in the "Preferencias" SharedPreferences: a best percentage under "leccion_pct_" plus mode, underscore and title, and a best star count under "leccion_estrellas_" with the same shape. Both save methods read the stored value first and write only when the new one is strictly greater. That rule is deliberate and stays, but it leaves no way down. No method removes a key, so a lesson played once keeps its record for good.

The cause of the gap is plain: the only writers are the two save methods, and both are guarded by a greater-than check. A reset cannot be expressed through them, because saving -1 or 0 never beats what is stored. The missing piece is a removal of the keys. The default values already in the getters then give the "never played" reading for free: -1 from getPercent and 0 from getLessonStars.

I want removal rather than writing explicit defaults back. If the reset wrote -1 for the percentage, the stored value would match the default. But a key that exists with a sentinel value is harder to reason about than a missing key. Writing 0 stars would also look like a real result to anything that later enumerates keys. Removing both keys in one editor and calling apply once keeps the two values consistent. The lesson never ends up with stars but no percentage.

The key strings are now built in three places for stars (read, write, and now remove) and three for percentage. A reset that spells a key slightly differently would silently clear nothing. So I move the two key shapes into private helpers, percentKey and starsKey, and use them everywhere, the getters and save methods included. The produced strings stay character for character the same, "leccion_pct_" + modo + "_" + titulo and "leccion_estrellas_" + modo + "_" + titulo. Existing saved progress is still found.

Clearing a lesson in both modes needs the list of modes. Right now "aprender" and "jugar" exist only as literals inside getBestStars. I give them named constants, MODO_APRENDER and MODO_JUGAR, plus a private MODOS array. getBestStars uses the constants, and the two-mode reset loops over the array. Then the set of modes that getBestStars combines and the set that the full reset clears cannot drift apart. getBestStars keeps its Math.max over the same two calls, so its result is unchanged.

There are two entry points. resetLesson(activity, titulo, modo) clears one mode, which suits a screen that shows only one mode's score line, as the demos fragment probably does with modoLeccion. resetLesson(activity, titulo) clears both modes, which suits the lesson list, where the best stars across modes are what is drawn. Both ignore a null title, matching savePercent and saveStars. Nothing would ever have been stored under a null title through them.

An example. Suppose savePercent stores 85 for a lesson in "jugar" and saveStars stores 3. A later run scores 40. Under the present lines savePercent sees 40 > 85 is false and writes nothing, so getPercent keeps returning 85 and starsText(3) keeps drawing ★★★☆☆. With the new lines, after resetLesson(ctx, titulo, "jugar"), getPercent returns -1 and getLessonStars returns 0. Saving 40 now succeeds because 40 > -1, and starsForPercent(40) is 0, so saveStars(…, 0) returns false and the stars stay at 0. A second example: with 2 stars in "aprender" and 4 in "jugar", getBestStars gives 4. After resetting only "jugar" it gives 2. After the two-mode reset it gives 0.

Some comments become false and need mending. The file header says stored values only ever go up, and that is no longer strictly true, so it now says saving only raises a value and resetting is the one way to clear it. The comment in getPercent mentions only a lesson never saved; it now also covers one that was reset, since -1 is what a caller sees in both cases. The demos fragment's check of pct >= 0 therefore hides the percentage after a reset, which is the wanted behaviour.

A test should pin down several things. After any save then reset, getPercent returns -1 and getLessonStars returns 0 for that mode. Resetting one mode leaves the other mode's values alone. The two-mode reset clears both. A save after a reset stores a value lower than the old record. Reset with a null title leaves everything untouched. And the key strings are unchanged, so that values written before this change are still read.

@@ -1,6 +1,7 @@
 /*
  * Stores each lesson's best percentage and star count per mode in SharedPreferences. Keys join the
- * mode and title, and stored values only ever go up.
+ * mode and title. Saving only ever raises a stored value; resetting a lesson is the one way to
+ * clear it again.
  */
 package brirora.bongos;
 
@@ -9,9 +10,13 @@
 
 abstract class LessonProgress {
 
+    static final String MODO_APRENDER = "aprender";
+    static final String MODO_JUGAR = "jugar";
+    private static final String[] MODOS = {MODO_APRENDER, MODO_JUGAR};
+
     static int getLessonStars(Context activity, String titulo, String modo) {
         return getPreferences(activity)
-                .getInt("leccion_estrellas_" + modo + "_" + titulo, 0);
+                .getInt(starsKey(titulo, modo), 0);
     }
 
     static void savePercent(Context activity, String titulo, String modo, int porcentaje) {
@@ -19,13 +24,13 @@
         if (titulo == null) return;
         if (porcentaje > getPercent(activity, titulo, modo)) {
             getPreferences(activity)
-                    .edit().putInt("leccion_pct_" + modo + "_" + titulo, porcentaje).apply();
+                    .edit().putInt(percentKey(titulo, modo), porcentaje).apply();
         }
     }
 
     static int getPercent(Context activity, String titulo, String modo) {
-        // Returns -1 for a lesson never saved, so a saved 0 is still counted as a result.
-        return getPreferences(activity).getInt("leccion_pct_" + modo + "_" + titulo, -1);
+        // Returns -1 for a lesson never saved or since reset, so a saved 0 is still counted as a result.
+        return getPreferences(activity).getInt(percentKey(titulo, modo), -1);
     }
 
     /**
@@ -41,8 +46,8 @@
     }
 
     static int getBestStars(Context activity, String titulo) {
-        return Math.max(getLessonStars(activity, titulo, "aprender"),
-                getLessonStars(activity, titulo, "jugar"));
+        return Math.max(getLessonStars(activity, titulo, MODO_APRENDER),
+                getLessonStars(activity, titulo, MODO_JUGAR));
     }
 
     /**
@@ -52,7 +57,7 @@
         if (titulo == null) return false;
         if (estrellas > getLessonStars(activity, titulo, modo)) {
             getPreferences(activity)
-                    .edit().putInt("leccion_estrellas_" + modo + "_" + titulo, estrellas).apply();
+                    .edit().putInt(starsKey(titulo, modo), estrellas).apply();
             return true;
         }
         return false;
@@ -60,6 +65,38 @@
 
     private static SharedPreferences getPreferences(Context activity) {
         return activity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+    }
+
+    private static String percentKey(String titulo, String modo) {
+        return "leccion_pct_" + modo + "_" + titulo;
+    }
+
+    private static String starsKey(String titulo, String modo) {
+        return "leccion_estrellas_" + modo + "_" + titulo;
+    }
+
+    /**
+     * Clears the stored percentage and stars of one lesson in one mode, so it reads as never
+     * played: getPercent gives -1 and getLessonStars gives 0 again. A null title is ignored.
+     */
+    static void resetLesson(Context activity, String titulo, String modo) {
+        if (titulo == null) return;
+        getPreferences(activity).edit()
+                .remove(percentKey(titulo, modo))
+                .remove(starsKey(titulo, modo))
+                .apply();
+    }
+
+    /**
+     * Clears the lesson in every mode at once, so getBestStars gives 0 again.
+     */
+    static void resetLesson(Context activity, String titulo) {
+        if (titulo == null) return;
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        for (String modo : MODOS) {
+            editor.remove(percentKey(titulo, modo)).remove(starsKey(titulo, modo));
+        }
+        editor.apply();
     }
 
     /**
